The HTTP tests show that HttpUtils answers code 999 without touching the server while the device is offline. Nothing shows that it goes back to real requests once the network returns. A client that latched the offline state, or kept answering 999, would pass every current case. The suite should prove that requests reach the server again after connectivity is restored.

The offline case, noNetworkAnswersAtOnceWithoutARequest, sets the Robolectric ConnectivityManager's active network to null. It then fires a POST to INDEX_ALL through call and checks three things: code 999, the "没有网络,请检查网络设置" message, and that "POST app/indexAll.do" is absent from server.requests(). This pins down only one direction. If HttpUtils cached its connectivity check, or a flag set on the first offline request never cleared, the test would still pass, because it stops while the device is offline. The other tests run online from the start, so they never cover the step from offline back to online either.

I want a case that goes offline and then online again inside one test and watches the same request behave differently each time. The simplest way to return to a believable online state is to keep the NetworkInfo that ConnectivityManager reports before the test changes it, and put that same object back later. That avoids building a NetworkInfo by hand through shadow factory methods, whose argument lists differ between Robolectric releases. It also keeps the test on whatever network setup the other tests already run on. The only new import is android.net.NetworkInfo. I also assert that the saved info is non-null. Otherwise "restoring" would silently leave the device offline and the second half would fail for a misleading reason.

For the online half, I don't assert that INDEX_ALL succeeds. The app holds no login session at that point, and I am not certain what that endpoint returns for an anonymous POST. What matters is that the answer is no longer the 999 offline answer and that "POST app/indexAll.do" now appears in the request log. In the offline half, I repeat the two checks that show nothing was sent, so the log entry found afterwards can only come from the second call. call clears answer before each request, so the first reply cannot satisfy the second wait.

With the present lines, the sequence is: null network, INDEX_ALL, code 999 and no log entry, and the test ends. With the new case, the sequence continues. The saved network is restored, the same INDEX_ALL POST goes out, the code is anything but 999, and server.requests() contains "POST app/indexAll.do". If HttpUtils kept answering 999, the assertion on the code would fail. If it answered from somewhere other than the server, the log check would fail.

The header comment lists every case the class covers. It ends with "the answer given with no network", so it has to gain the recovery case as well, or it becomes wrong. The existing offline test stays exactly as it is, and so do the helper and the other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpUtils.doPostAsyn against the test server from AppTestBase and checks the ResponsMedo
  * each callback delivers. The cases are a successful start-up fetch, a server refusal, a 401 after
- * a second login, the 401 message for the card screen, and the answer given with no network. Every
+ * a second login, the 401 message for the card screen, the answer given with no network, and the
+ * return to real requests once the network comes back. Every
  * test goes through call, which resets the shared answer field, fires one request and blocks until
  * the callback has written it. The tests therefore send one request at a time and read the reply
  * only after the wait.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.valvazo.hybl.app.AppApplication;
@@ -141,4 +143,24 @@
 		assertEquals("没有网络,请检查网络设置", r.getMassage());
 		assertFalse(server.requests().contains("POST app/indexAll.do"));
 	}
+
+	@Test
+	public void requestsReachTheServerAgainOnceTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// Kept so that the same network the other tests run on can be put back afterwards.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue("no active network to restore", online != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		assertEquals(999, call(YYGConstant.INDEX_ALL, 1, new HashMap<>()).getCode());
+		assertFalse(server.requests().contains("POST app/indexAll.do"));
+
+		// Back online: the same request must now leave the device instead of being answered
+		// locally with 999.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ResponsMedo r = call(YYGConstant.INDEX_ALL, 1, new HashMap<>());
+
+		assertTrue(r.getCode() != 999);
+		assertTrue(server.requests().contains("POST app/indexAll.do"));
+	}
 }
